The AIX asset tests only cover a single clean run per device: one where lsattr_cpu succeeds, and one where lscfg shows no processor. Nothing checks what happens when the same device is collected a second time. That case should leave one ent_asset_info row holding the latest values, with no duplicated host identities. Nothing checks a failing lsattr_cpu either. That should not cost the rest of the row. Both cases happen on real hosts, so the suite should pin them down. The existing checks must stay as strict as they are.

The test class points every AIX command at a cat of a fixture. The exception is lsattr_cpu, which runs a small script that appends its arguments to a calls file and then prints its own fixture. The first test runs device 31. It reads the calls file directly with Files.readAllLines and expects exactly "-E -l proc0". It also counts device_to_hostidentity rows for 10.20.30.40 and 127.0.0.1 and expects 2. The second test swaps lscfg for the oslevel fixture. It then checks that the calls file was never created and that both processor columns are null.

The weak spot is that each test runs the asset exactly once, for a fresh device id. A real collector runs again and again against the same device. The header speaks of "the single ent_asset_info row", but no test shows that the row stays single after a second run. No test shows that the second run's values win over the first, or that host identities are not stored twice. The other open case is an lsattr_cpu that fails. The script is already in place to record whether and how it was called. Yet no test checks what the rest of the row looks like when that command exits non-zero and prints nothing.

I want two new cases. First, run device 33 twice, the second time with lscfg replaced by the oslevel fixture. The first run should give PROCESSORCOUNT 2, exactly as device 31 does. After the second run the returned row should show null PROCESSORCOUNT and PROCESSORTYPE, and OSVERSION should still read "AIX 5.3.0 (64 bit kernel)". A query on ent_asset_info for DeviceID 33 should return one row, and the host identity count should still be 2, not 4. The calls file should hold a single "-E -l proc0" line. The second run never reaches lsattr, so that line proves lsattr ran once per run that found a processor, and not again.

Second, run device 34 with lsattr_cpu pointed at a script that records its arguments and exits 1 without printing. The call must still happen, with "-E -l proc0", because lscfg still finds proc0. OSVERSION, SYSTEMMODEL "IBM,9117-570", PHYSICALMEMORYMB 4096.0 and SWAPSPACEMB 1536.0 come from other commands, so they should all be stored as in the good run. The two host identities should be stored as well. I deliberately assert nothing about the processor columns in this case. Which of them comes from lscfg and which from lsattr is decided by the parser, and the fixtures alone don't settle it. Guessing would make the test pin down an accident instead of the behaviour that matters, which is that the rest of the row survives.

Both new tests need the same two reads the first test does inline, so I pull them into helpers. lsattrCalls() returns the recorded lines, or an empty list when the file does not exist. That keeps "never ran" and "ran with these arguments" on one footing. hostIdentityCount(int) builds the same SELECT with the device id and returns the size of what rows gives back. The first test keeps its exact expectations, now going through the helpers. The comment about the interface and loopback addresses moves onto the helper, where it stays true for every caller. The second test keeps its assertFalse on the calls file untouched. It also gains a host identity check for device 32, since its ifconfig fixture is the same one.

I considered leaving the inline reads in the first test and copying them into the new ones. But the device id is baked into the SQL string, and the repeat-run test needs the count twice in spirit. A copy-pasted query with a changed literal is exactly where a wrong device id would slip in silently. A helper that takes the id avoids that. I also considered building the failing script by reusing the @Before one with a different fixture, but there is no fixture for empty output. An inline "exit 1" states the intent more plainly than a new fixture file would.

For the failing script I need a second file from the temporary folder, since newFile refuses a name that already exists. "lsattr-failing" keeps the two scripts apart. It still appends to the same m_LsattrCalls path, so lsattrCalls() reads it the same way. set() replaces the lsattr_cpu.command that @Before installed. @After clears the settings, so neither override leaks into another test.

For example, under the present lines, running device 33 twice would be covered by nothing. A store that inserted instead of replacing would leave two ent_asset_info rows and four host identity rows, and the suite would stay green. With the new test, that same store fails on the row count of 1 or the identity count of 2. Likewise, today an AIXAsset that dropped the whole row whenever lsattr exits 1 would pass every test. Now device 34 must still report "IBM,9117-570" and 4096.0 MB.

The header comment at the top of the class describes what the suite runs. I extend it to say that some tests run one device twice or give lsattr_cpu a script that fails, so the description stays accurate. I also need java.util.Collections for the empty list and java.util.List for the helper's return type. Both go with the existing java.util imports. Nothing else in the class changes: the existing device ids 31 and 32, the fixture names, and every original assertion stay as they are. The new ids 33 and 34 keep the rule that each test owns its own device in the shared database.

@@ -4,7 +4,8 @@
  * by a shell script in a temporary folder that appends its arguments to a calls file before
  * printing its fixture, so the tests can see which arguments AIXAsset passed and whether it ran at
  * all. Each test uses its own device id, which keeps its rows apart from other tests' rows in the
- * shared database.
+ * shared database. Some tests run one device twice, or give lsattr_cpu a script that fails, to
+ * check that the stored row stays single and complete in those cases.
  */
 package mod.sys.asset.aix;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mod.sys.asset.StoringAsset;
@@ -58,6 +61,25 @@
     StoringAsset.clearSettings();
   }
 
+  /**
+   * The argument lines the lsattr script has noted, one per run; empty when it never ran.
+   */
+  private List<String> lsattrCalls() throws Exception {
+    if (!m_LsattrCalls.exists()) {
+      return Collections.emptyList();
+    }
+    return Files.readAllLines(m_LsattrCalls.toPath(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * How many of the interface address from the ifconfig fixture and the loopback address are
+   * stored for the device; 2 when both are there once.
+   */
+  private int hostIdentityCount(int deviceId) throws Exception {
+    return rows("SELECT * FROM device_to_hostidentity WHERE DeviceID = " + deviceId
+        + " AND HostIdentity IN ('10.20.30.40', '127.0.0.1')").size();
+  }
+
   @Test
   public void storesOneRowWithLsattrRunForTheFirstCpu() throws Exception {
     Map<String, Object> row = runAndStore(31);
@@ -70,12 +92,8 @@
     assertEquals(1536.0, (Double) row.get("SWAPSPACEMB"), 0.001);
     // One line means lsattr_cpu ran exactly once, and "-E -l proc0" are the arguments AIXAsset
     // built for the first processor it found.
-    assertEquals(Arrays.asList("-E -l proc0"),
-        Files.readAllLines(m_LsattrCalls.toPath(), StandardCharsets.UTF_8));
-    // Both the interface address from the ifconfig fixture and the loopback address must be stored
-    // for device 31, giving a count of 2.
-    assertEquals(2, rows("SELECT * FROM device_to_hostidentity WHERE DeviceID = 31"
-        + " AND HostIdentity IN ('10.20.30.40', '127.0.0.1')").size());
+    assertEquals(Arrays.asList("-E -l proc0"), lsattrCalls());
+    assertEquals(2, hostIdentityCount(31));
   }
 
   /**
@@ -92,5 +110,46 @@
     assertNull(row.get("PROCESSORCOUNT"));
     assertNull(row.get("PROCESSORTYPE"));
     assertEquals("AIX 5.3.0 (64 bit kernel)", row.get("OSVERSION"));
+    assertEquals(2, hostIdentityCount(32));
+  }
+
+  /**
+   * A second run for the same device replaces its row instead of adding one, so the stored values
+   * are those of the latest run and no host identity is stored twice.
+   */
+  @Test
+  public void runningTwiceForOneDeviceKeepsOneRowWithTheLatestValues() throws Exception {
+    Map<String, Object> first = runAndStore(33);
+    assertEquals(2, first.get("PROCESSORCOUNT"));
+
+    set("lscfg.command", "cat " + fixture("/aix/oslevel.txt"));
+    Map<String, Object> second = runAndStore(33);
+
+    assertEquals(1, rows("SELECT * FROM ent_asset_info WHERE DeviceID = 33").size());
+    assertNull(second.get("PROCESSORCOUNT"));
+    assertNull(second.get("PROCESSORTYPE"));
+    assertEquals("AIX 5.3.0 (64 bit kernel)", second.get("OSVERSION"));
+    // Only the first run found a processor, so lsattr_cpu ran once in all.
+    assertEquals(Arrays.asList("-E -l proc0"), lsattrCalls());
+    assertEquals(2, hostIdentityCount(33));
+  }
+
+  /**
+   * An lsattr_cpu that exits with an error and prints nothing must not cost the values that come
+   * from the other commands.
+   */
+  @Test
+  public void aFailingLsattrStillStoresTheRestOfTheRow() throws Exception {
+    set("lsattr_cpu.command", script(tmp.newFile("lsattr-failing"),
+        "echo \"$*\" >> " + m_LsattrCalls + "\nexit 1"));
+
+    Map<String, Object> row = runAndStore(34);
+
+    assertEquals(Arrays.asList("-E -l proc0"), lsattrCalls());
+    assertEquals("AIX 5.3.0 (64 bit kernel)", row.get("OSVERSION"));
+    assertEquals("IBM,9117-570", row.get("SYSTEMMODEL"));
+    assertEquals(4096.0, (Double) row.get("PHYSICALMEMORYMB"), 0.001);
+    assertEquals(1536.0, (Double) row.get("SWAPSPACEMB"), 0.001);
+    assertEquals(2, hostIdentityCount(34));
   }
 }
